On the bank selection screen, every new value from the bank list LiveData replaces the whole list. A user who has scrolled down is thrown back to the top whenever the banks are delivered again while the screen is open, and has to find their place once more.

A later delivery should show the new banks while the list stays at the scroll position the user had reached. Nothing should appear in the list before the first banks arrive, as today. Tapping a bank or a kana row must do exactly what it does now, including the shared protection against double taps.

The observer on `bankListLiveData` does two jobs that belong to different moments. It receives the banks, which can happen any number of times while the view is alive, and it also constructs a `BankListAdapter`, assigns it to `binding.recyclerView` and wires both listeners. Only the first job depends on the emitted list. The setup needs nothing from it, yet it runs again for every value.

The visible cost comes from the assignment to `binding.recyclerView.adapter`. When a `RecyclerView` is given a different adapter, it discards the child views of the old one and lays out again from the start. The scroll position belongs to that discarded layout, so it is lost even if the new list is identical to the previous one. Two new listener objects are also allocated each time, which is wasteful but harmless; the lost position is the actual bug.

Take an example of 200 rows where the user has scrolled so that position 120 is at the top, and the LiveData then emits the same list again. Under the present lines a second adapter is installed and the list is back at position 0. Under the new lines the existing adapter receives the list, `notifyDataSetChanged()` asks for a rebind, and the list still starts at position 120. With a single emission both versions give the same result: one adapter, attached once, starting at the top.

The fix is to build the adapter and set its listeners once in `onCreateView`, before observing, and to let the observer only hand over data. Making it a local of `onCreateView` rather than a fragment property is deliberate. The adapter then lives as long as the view it serves, and a recreated view gets its own adapter whose callbacks refer to the right `binding`. A property would outlast the view and keep that old `binding` reachable through the listeners.

I considered keeping the new adapter per emission and saving and restoring the layout manager's state around the assignment. That would bring the position back, but it repairs damage that need not happen and still rebuilds every listener. I also considered a diff-based update. It would need a notion of bank identity that this fragment does not have, and it belongs in the adapter if it is wanted at all. A full rebind is enough for a list that probably changes rarely.

I do not attach the adapter straight after creating it. At that point it has neither banks nor kana characters, and I would have to check that it copes with being laid out empty. It could also show the kana shortcuts before any bank has loaded. So the observer fills the adapter first and attaches it only if `binding.recyclerView.adapter` is still null. On later values it calls `notifyDataSetChanged()` instead. I make that call here because the setters may not notify by themselves: today's code never depends on it, since each list gets a fresh adapter. If they do notify, the extra call only repeats a request for the same layout.

One assumption changes weight. `setBankItems` and `setKanaChars` are now called repeatedly on one instance, so both have to replace their contents rather than append. Their names say so, and it is probably true, but it should be confirmed in `BankListAdapter`. I keep the two calls in their present order, in case the adapter derives something from the banks when the kana characters arrive. What is preserved is the position, not a particular bank: if a new list has an extra bank above the visible rows, the rows shift by one. If the new list is shorter than the old position, that position no longer exists and the `RecyclerView` has to settle on a valid one.

The tap handling moves without changing. Both callbacks still check and set the same `SelectBankFragmentListener` tag on the same `ClickGuard`, so a bank tap and a row tap continue to block each other. A bank tap still calls `setBank` before `navigateUp()`, and a row tap still passes the kana as a string. The header comment says that each emission installs a new adapter, which becomes false, so it has to describe the single adapter per view instead.

A test should emit a long list, scroll down, emit again, and assert that the `RecyclerView` holds the same adapter instance and the same first visible position. It should also emit a list with one changed bank name and check that the visible row shows the new name, which guards the explicit notification. A third case should check that no adapter is attached before the first emission, and a fourth that a bank tap after the second emission still reaches `setBank`.

@@ -1,7 +1,8 @@
 /*
  * Shows the bank list with kana-row shortcuts and handles the user's pick. Banks come from
- * BankListViewModel's LiveData, and on each emission a new BankListAdapter is installed with both
- * listeners. Choosing a bank stores it in the activity-scoped RegisterAccountViewModel and pops
+ * BankListViewModel's LiveData. Each view has one BankListAdapter with both listeners, and an
+ * emission only refreshes its contents, so the scroll position survives a new list.
+ * Choosing a bank stores it in the activity-scoped RegisterAccountViewModel and pops
  * back. Choosing a row navigates to the kana screen with that character. One ClickGuard tag is
  * shared by both callbacks, so a bank tap and a row tap cannot both fire together.
  */
@@ -52,32 +53,38 @@
 
         viewModel.errorLiveData.showInFragment(this)
 
+        // One adapter serves this view for every emitted list. Replacing it would reset the
+        // scroll position.
+        val adapter = BankListAdapter(requireContext())
+        adapter.setItemListener(object : BankItemSelectedListener {
+            override fun onBankSelected(bankBindingModel: BankBindingModel) {
+                if (listener.containsTag("SelectBankFragmentListener")) return
+                listener.addTemporaryTag("SelectBankFragmentListener")
+                registerAccountViewModel.setBank(bankBindingModel)
+                Navigation.findNavController(binding.root).navigateUp()
+            }
+        })
+
+        adapter.setKanaCharListener(object : OnKanaSelectedListener {
+            override fun onKanaSelected(kana: Char) {
+                if (listener.containsTag("SelectBankFragmentListener")) return
+                listener.addTemporaryTag("SelectBankFragmentListener")
+
+                // The kana is passed to the destination as a String argument.
+                Navigation.findNavController(binding.root).navigate(SelectBankFragmentDirections.toSelectKanaFragment(kana.toString()))
+            }
+        })
+
         viewModel.bankListLiveData.observe(viewLifecycleOwner, Observer {
-            // A new adapter with new listeners is built for every list that is emitted.
-            val adapter = BankListAdapter(requireContext())
-            binding.recyclerView.adapter = adapter
-            adapter.setItemListener(object : BankItemSelectedListener {
-                override fun onBankSelected(bankBindingModel: BankBindingModel) {
-                    if (listener.containsTag("SelectBankFragmentListener")) return
-                    listener.addTemporaryTag("SelectBankFragmentListener")
-                    registerAccountViewModel.setBank(bankBindingModel)
-                    Navigation.findNavController(binding.root).navigateUp()
-                }
-            })
-
-            adapter.setKanaCharListener(object : OnKanaSelectedListener {
-                override fun onKanaSelected(kana: Char) {
-                    if (listener.containsTag("SelectBankFragmentListener")) return
-                    listener.addTemporaryTag("SelectBankFragmentListener")
-
-                    // The kana is passed to the destination as a String argument.
-                    Navigation.findNavController(binding.root).navigate(SelectBankFragmentDirections.toSelectKanaFragment(kana.toString()))
-                }
-            })
-
             adapter.setBankItems(it)
             // Row heads come from the map keys in insertion order.
             adapter.setKanaChars(KanaRowTable.kanaRowMap.keys.toList())
+            // Attached only once it has data, so nothing is listed before the first banks arrive.
+            if (binding.recyclerView.adapter == null) {
+                binding.recyclerView.adapter = adapter
+            } else {
+                adapter.notifyDataSetChanged()
+            }
         })
         return binding.root
     }
